When several transport factories hand back the same listening control, which every EDPTransportFactory does, the plugin's start and stop call that control once per factory. Each shared control should be started and stopped only once, in registration order.

Today start walks the list from getTransportFactoryNames, asks each factory for its ListeningControl and calls start on every non-null result. stop does the same with stop. The comment in start already admits the gap: factories can share one control, as every EDPTransportFactory does, so a shared control gets start called once per factory. Whether a second start is harmless depends on each control's implementation, which the plugin shouldn't have to rely on.

The simplest fix that covers both methods is one private helper that gathers the controls in the order of the names and keeps each control only once. start and stop then just iterate that list. I considered remembering which controls were started inside start and reusing that set in stop. But stop can run after factories have been added or removed, so it should look at the current registration, just as it does now. Deduplication uses List.contains, which relies on equals. For controls that don't override it, that means identity, which is what "the same control" means here. First occurrence wins, so the order of calls follows the names as before.

Edge cases: factories whose control is null are still skipped, and an empty registration still does nothing. The name list still comes from getTransportFactoryNames, which the existing comment describes as a copy, so the helper is not affected by concurrent registration. The comment in start becomes false once the calls are deduplicated, so I rewrite it. The raw List/Iterator style and the fully qualified class name are kept, the same way the constructor names Handler. A test should register two EDPTransportFactory instances under "MT" and "MT2" and count start and stop calls on the shared control.

Example: with "MT" and "MT2" both returning control A and "MDH" returning control B, start today calls A.start(), A.start(), B.start(). Afterwards it calls A.start(), B.start(). The setup that registers one "MT" and one "MDH" probably sees no difference, unless MDHTransportFactory also returns A, in which case A starts once instead of twice.

@@ -75,32 +75,39 @@
      * Tells the Protocol Plugin to begin its work.
      */
     public void start() {
-		// The names come from a copied list, and factories whose getListeningControl returns null
-		// are skipped. Several factories can return the same control, as every EDPTransportFactory
-		// does, so this loop can call start on one control more than once.
+		// Each distinct listening control is started once, even when several factories share it,
+		// as every EDPTransportFactory does.
+		Iterator it = getListeningControls().iterator();
+		while(it.hasNext()) {
+			((ListeningControl)it.next()).start();
+		}
+    }
+
+    /**
+     * Collects the listening controls of the registered transport factories in the order of
+     * their names, which come from a copied list. Null controls are left out and a control
+     * returned by several factories appears only once.
+     */
+    private List getListeningControls() {
+		List controls = new java.util.ArrayList();
 		Iterator it = getTransportFactoryNames().iterator();
-		String transportName = null;
 		while(it.hasNext()) {
-			transportName = (String)it.next();
+			String transportName = (String)it.next();
 			ListeningControl lc = getTransportFactory(transportName).getListeningControl();
-			if(lc != null) {
-				lc.start();
+			if(lc != null && !controls.contains(lc)) {
+				controls.add(lc);
 			}
 		}
+		return controls;
     }
     
     /**
      * Tells the Protocol Plugin to stop its work.
      */
     public void stop() {
-		String transportName = null;
-        Iterator it = getTransportFactoryNames().iterator();
+        Iterator it = getListeningControls().iterator();
 		while(it.hasNext()) {
-			transportName = (String)it.next();
-			ListeningControl lc = getTransportFactory(transportName).getListeningControl();
-			if(lc != null) {
-				lc.stop();
-			}
+			((ListeningControl)it.next()).stop();
 		}
     }
 
